Loading the details of a contract is all or nothing today. If the unread count, the company notifications, their header or the balance cannot be fetched, the whole request fails and the user gets none of the other details, even those that loaded fine.

Whoever sets up the contract interactor should be able to say which of these details a contract may go without. A failure in such a detail must not stop the rest from being filled in, but it must still be possible to learn what was skipped and why. Without such a choice, every detail stays required, as now.

loadContractDetails joins three sources with Single.zip: getUnreadCount, loadNotifications and getContractBalance. Single.zip emits only when all of its sources succeed, and the first error becomes the error of the result. The function that fills in the contract therefore never runs when one source fails. The KDoc says the same, so this is known behaviour and not an accident, but there is no way to choose anything else.

The notifications source hides a fourth request. When two or more notifications are unread, loadNotifications also calls getNotificationsHeader and zips its result with the list. A failing header therefore fails the notifications, and these in turn fail the details. The header is the least important of the four parts, yet it can take the balance down with it.

Which parts are dispensable is a product decision, so I do not want to hard-code it. ContractInteractorImpl gets a constructor parameter, optionalDetails, which is a set of values from a small nested enum, Detail. Its default is an empty set, which means that everything is required. The Koin module builds the class with three get() calls, and these still compile and give an interactor that behaves as it does now. A new argument on loadContractDetails would be the other obvious choice, but that function overrides a member of ContractInteractor, so the interface would have to change too.

A skipped part needs a clear meaning for the contract. I choose that the contract keeps the value it already had. Writing null into balance after a failure would be wrong, because null already has a meaning there: the balance list came back empty. Someone who refreshes a contract would also lose a balance that had loaded earlier, only because one later request failed.

This rules out the simplest technique, which is to replace a failed source with an empty value and leave the filling code alone. An empty balance list would set balance to null, and a made-up count of zero would claim that nothing is unread. Wrapping each result in Optional would work, but the combining function would then need a presence check for every field. Instead, each source is mapped to a function that changes a contract, and a skipped source becomes a function that does nothing. The code for each field then stands next to the request that supplies it, and the combining function only calls the three updates.

The contract is still changed only inside the combining function, after all three sources have finished. If a required source fails, none of the updates run and the contract is untouched, exactly as today. I also keep the present order of assignment, with the balance first, then the count, then the notifications and their header.

The header needs a rule of its own. If only the header is optional and its request fails, the notifications are fresh, and an old header above a new list could be misleading. I therefore fall back to Optional.empty, which is what loadNotifications already returns for zero or one unread notification, so notificationsHeader becomes null. If the notifications are optional but the header is not, a header failure counts as a failure of the notifications, and both fields keep their earlier values. That follows from the nesting of the two requests, and the comment on the enum should say it.

Swallowing errors silently would make an old balance look like a fresh one. For that reason there is a second constructor parameter, onDetailSkipped, which receives the Detail and the Throwable for each part that is skipped. By default it does nothing. It is called from onErrorReturn, so it runs on the thread where the source failed, and an exception thrown by the callback itself fails the load. It is never called for a required part, because that error already reaches the subscriber.

Take a contract with an earlier balance, an unread count of 2, five notifications of which two are unread, a header that loads and a balance request that fails. Under the present lines the subscriber gets the balance error and no field changes. With Detail.BALANCE in optionalDetails, the subscriber gets the contract with the count of 2, the five notifications and the header, while balance keeps its earlier value. onDetailSkipped is called once, with Detail.BALANCE and the error. With the default empty set, the outcome is the same error as before.

Now let the balance load and the header request fail for the same five notifications. Today this also fails everything. With Detail.NOTIFICATIONS_HEADER optional, the balance, the count and the five notifications are set, and notificationsHeader is null. With only Detail.NOTIFICATIONS optional, the balance and the count are set, the notifications and the header stay as they were, and the callback names Detail.NOTIFICATIONS.

One consequence deserves a thought: if all parts are optional and all requests fail, the Single succeeds with an unchanged contract. I accept that, because the set says explicitly that each part can be missing, and the callback still reports every failure. A special error for this case would contradict the option. I also do not filter by kind of error, since nothing in this code sorts errors into those that may be ignored and those that may not.

Tests should first pin the default: with three constructor arguments, a failure in any source reaches the subscriber and leaves the contract unchanged. Then each Detail should be made optional alone and its source made to fail, with checks on the kept value, the other fields and the single callback. Two cases are easy to get wrong and need their own tests: an empty balance list must still set balance to null when Detail.BALANCE is optional, and a failure in a required part must still fail the load while another part is optional.

@@ -16,11 +16,17 @@
 /**
  * User contract management. Includes fetching contracts, fetching contract details and
  * observing cached contracts.
+ *
+ * @param optionalDetails parts which [loadContractDetails] may go without. By default every part
+ * is required.
+ * @param onDetailSkipped gets each optional part that failed to load, together with its error.
  */
 class ContractInteractorImpl(
     private val contractRepo: ContractRepository,
     private val notificationsRepo: NotificationsRepository,
-    private val cacheInteractor: CacheInteractor
+    private val cacheInteractor: CacheInteractor,
+    private val optionalDetails: Set<Detail> = emptySet(),
+    private val onDetailSkipped: (Detail, Throwable) -> Unit = { _, _ -> }
 ) : ContractInteractor {
 
     override fun requestContractCode(id: Int?) = contractRepo.deleteContract(id)
@@ -59,22 +65,31 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Any of the three sources failing fails the whole Single. The given contract is changed in
-     * place and returned.
+     * A failing source fails the whole Single, unless its part is in [optionalDetails]. A skipped
+     * part keeps the value it had in the contract, except for a skipped header, which becomes
+     * null. The given contract is changed in place and returned.
      */
     override fun loadContractDetails(contract: Contract): Single<Contract> =
         Single.zip(
-            notificationsRepo.getUnreadCount(contract.idService),
-            loadNotifications(contract.idService),
+            notificationsRepo.getUnreadCount(contract.idService)
+                .toUpdate(Detail.UNREAD_COUNT) { count ->
+                    this.notificationsUnreadCount = count
+                },
+            loadNotifications(contract.idService)
+                .toUpdate(Detail.NOTIFICATIONS) { loaded ->
+                    this.notifications = loaded.first
+                    this.notificationsHeader = loaded.second.orNull()
+                },
             contractRepo.getContractBalance(contract.idService)
-        ) { count, notifications, balance ->
-            contract.apply {
-                // An empty balance list leaves balance null.
-                this.balance = balance.firstOrNull()?.balance
-                this.notificationsUnreadCount = count
-                this.notifications = notifications.first
-                this.notificationsHeader = notifications.second.orNull()
-            }
+                .toUpdate(Detail.BALANCE) { balances ->
+                    // An empty balance list leaves balance null.
+                    this.balance = balances.firstOrNull()?.balance
+                }
+        ) { updateCount, updateNotifications, updateBalance ->
+            updateBalance(contract)
+            updateCount(contract)
+            updateNotifications(contract)
+            contract
         }
 
     // ------------------------ Get contracts ----------------------------
@@ -103,7 +118,7 @@
 
     /**
      * Fetch company notifications and header to it. Use [notificationsRepo] to fetch notifications
-     * and header.
+     * and header. An optional header that fails to load is left empty.
      *
      * @param id is contract id for which are required notifications are to be retrieved.
      */
@@ -118,7 +133,12 @@
                     0, 1 -> Single.just(Pair(notifications, Optional.empty<NotificationsHeader>()))
                     else -> Singles.zip(
                         Single.just(notifications),
-                        notificationsRepo.getNotificationsHeader(id).map { header -> Optional.of(header) }
+                        notificationsRepo.getNotificationsHeader(id)
+                            .map { header -> Optional.of(header) }
+                            .skipIfOptional(
+                                Detail.NOTIFICATIONS_HEADER,
+                                Optional.empty<NotificationsHeader>()
+                            )
                     )
                 }
             }
@@ -128,4 +148,34 @@
     private fun Single<List<Contract>>.cacheContracts(): Single<List<Contract>> =
         doOnSuccess { cacheInteractor.contracts = it }
 
+    /**
+     * Turns the loaded value into a function that writes it to a contract with [update]. For a
+     * skipped [detail] that function does nothing.
+     */
+    private fun <T : Any> Single<T>.toUpdate(
+        detail: Detail,
+        update: Contract.(T) -> Unit
+    ): Single<(Contract) -> Unit> =
+        map<(Contract) -> Unit> { value -> { contract -> contract.update(value) } }
+            .skipIfOptional(detail, { _: Contract -> Unit })
+
+    /** Reports an error and gives [fallback] if [detail] is optional. Otherwise keeps the error. */
+    private fun <T : Any> Single<T>.skipIfOptional(detail: Detail, fallback: T): Single<T> =
+        when (detail) {
+            in optionalDetails -> onErrorReturn { error ->
+                onDetailSkipped(detail, error)
+                fallback
+            }
+            else -> this
+        }
+
+    /** Parts of a contract that [loadContractDetails] fills in. */
+    enum class Detail {
+        UNREAD_COUNT,
+        /** Includes the header, unless [NOTIFICATIONS_HEADER] is optional by itself. */
+        NOTIFICATIONS,
+        NOTIFICATIONS_HEADER,
+        BALANCE
+    }
+
 }
